When the RTM token request for an incoming call fails, for example during a brief connection drop, the phone never joins RTM for that call. The token request should be attempted again at short intervals while the call is still ringing, and never started after ringing ends.

The token request is enqueued once, and onFailure is empty. The existing comment says that only HTTP 200 continues to RTM and that a network failure leaves the notification to the timer. One dropped packet at the wrong moment therefore costs the whole call its RTM connection, although the timer keeps it ringing for 30000 ms. During that time a message that the caller has hung up probably cannot reach the device. An incoming call often wakes a phone whose network is only just coming back, so a second attempt a little later has a good chance.

I send the request again from onFailure with call.clone(), because a Retrofit call can be executed only once, and I reuse the same callback so that a late success takes the existing HTTP 200 branch. A fixed number of immediate retries would be simpler, but with no connection they could all fail within moments. A 3000 ms pause bounded by the ringing time fits the purpose better. The bound and the CountDownTimer should share one value, ringMillis, so that they cannot drift apart.

Suppose the first request fails 1000 ms after it is enqueued. Today nothing more is sent. With the change, a new request goes out at about 4000 ms, and a 200 reply then continues to RTM. If a failure arrives at 28000 ms, the next attempt would fall at 31000 ms, past the 30000 ms limit, so none is scheduled. A request already in flight when ringing ends is not cancelled, which is also true today.

Other HTTP statuses arrive in onResponse and stay ignored, since the backend has answered. onFailure also receives replies that cannot be parsed, and I retry those too, because a Wi-Fi login page can produce one. BackgroundFcmReceiver calls showCallNotification, whose signature stays as it is. A test should pin down one failure followed by a success, and a failure too late for another attempt. It still has to be checked that a login a few seconds later does not disturb a call the user has already accepted.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -127,10 +130,14 @@
         // sent.
         map["rtm_user_id"] = uniqueId!!.reversed().toString()
         val call = pushyInterface.getAgoraRtmToken(sessionManager.bearerToken, map)
+        // The token is only useful while the call rings, so no retry starts after ringEndsAt.
+        val ringMillis = 30000L
+        val retryDelayMillis = 3000L
+        val ringEndsAt = SystemClock.elapsedRealtime() + ringMillis
         call.enqueue(object : Callback<PushyApiResponse?> {
             override fun onResponse(call: Call<PushyApiResponse?>, response: Response<PushyApiResponse?>) {
-                // Only HTTP 200 continues to RTM. Any other status, and any network failure in
-                // onFailure, is ignored, and the notification is then left to the timer.
+                // Only HTTP 200 continues to RTM. Any other status is ignored, and the
+                // notification is then left to the timer.
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         token = response.body()?.token
@@ -142,12 +149,16 @@
             }
 
             override fun onFailure(call: Call<PushyApiResponse?>, t: Throwable) {
+                // A call can be enqueued only once, so each retry sends a clone of it.
+                if (SystemClock.elapsedRealtime() + retryDelayMillis < ringEndsAt) {
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, retryDelayMillis)
+                }
             }
         })
 
         // The timer starts whatever the token request returns, so after 30000 ms the notification
         // is cancelled. The 1000 ms ticks do nothing.
-        object : CountDownTimer(30000, 1000) {
+        object : CountDownTimer(ringMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
